On the tell-a-friend screen, the five share images and the primary button send exactly the same message, but only the primary button counts as finishing the prompt. A user who shares by tapping one of the images has shared, yet the screen stays open and the prompt is not recorded as done, so it can come back. Sharing from an image should complete the prompt just like the primary button does. A share should only count as done if it actually reached another app. When no app can take the text, the screen should not crash and should not mark the prompt done.

The screen wires all five images to their own instance of one stateless listener class whose onClick calls share(). The primary button, in onPrimaryButtonClick, calls the same share() and then does two more things: it stores "done_tell_a_thrend" through mSettings.saveInSettings and calls finish(). Cancel also stores that key before handing off to super.onCancelButtonClick(). So the key is written on two paths, the primary button and cancel. The image path, which sends the identical message, writes nothing and leaves the screen open.

The result is inconsistent for the user. Say they tap the second image. share() builds the text and starts an ACTION_SEND of type text/plain. It then sends the "share" tracking event. The user finishes sharing in the other app and comes back to the same screen. The prompt is still not marked done. If the rest of the app decides whether to show this screen again by reading that key, which is probably what the key is for, the user will be asked again to do something they already did. The only way to dismiss it is the primary button, which shares a second time, or cancel, which records the event as "share_later" even though they shared.

A second weakness sits in share() itself. startActivity(sendIntent) is called with nothing around it. On a device where no activity accepts a plain-text ACTION_SEND, it throws ActivityNotFoundException. On the primary button path that exception escapes before the key is saved, so the screen crashes. If the prompt is going to be marked done from the images too, "done" should mean the message really left. It should not mean a button was pressed.

My plan is to give share() a boolean result. It returns true once startActivity has returned normally. It returns false when it catches ActivityNotFoundException. The tracking event stays after startActivity and is only sent on success. Today an exception would skip it anyway, so the event keeps its name, category and meaning. On top of that I add one path, shareAndFinish(). It calls share() and, only when that returns true, marks the prompt done and calls finish(). Both the image listener and onPrimaryButtonClick go through it. The primary button's order on success stays the same as today: share, save, finish.

I also want the key written in one place rather than three. A small private helper, markTellDone(), saves a private constant holding exactly "done_tell_a_thrend" with the same two true arguments as today. The image path, the primary path and cancel all use it. The stored key and its value do not change, so saved settings and whatever reads them keep working. Cancel keeps its order: the "share_later" event first, then the key, then super.onCancelButtonClick().

I considered a chooser from Intent.createChooser, which would almost remove the no-handler case. It would also change what users see on every share, and it needs a title string that I would have to borrow from an unrelated resource. I also considered giving each image its own target app to match its icon. That would mean hard-coding other apps' package names and a much larger behaviour change. Neither is what this gap needs. Making the images finish the prompt, and making "finished" depend on a real hand-off, is the narrow fix.

Edge cases. When share() fails on an image tap, nothing is stored and the screen stays. The user can still cancel, and cancel still writes the key as before, so they are never stuck. When share() fails on the primary button, the behaviour changes from a crash to staying on the screen with the prompt not done. I think that is the right reading of "done". On success, finish() is called right after startActivity. That matches what the primary button already does, so the other app comes up over a screen that is closing. Nothing new happens there.

The five setOnClickListener lines in onCreate do not need to change. Each already gets an ImageClickListener, and the listener's body is what changes. The listener's comment says the images trigger the identical share. That stays true, but I extend it to say they now finish the prompt the way the primary button does. The file header says that only the primary button and cancel store the key. That becomes false, so I rewrite it to cover the images and the no-handler case. The comment on share() says the tracking event is sent after startActivity. I tighten it to say the event is sent only when startActivity succeeds and that the method reports whether it did. The catch needs android.content.ActivityNotFoundException imported next to Intent.

Two concrete cases show the difference. Tapping the first image on a phone with a messaging app: today the message goes out, the "share" event is sent, nothing is stored and the screen remains. With the change, the message goes out, the event is sent, "done_tell_a_thrend" is stored as true and the screen finishes. Pressing the primary button on a device with no plain-text handler: today startActivity throws, the save and finish lines never run and the activity crashes. With the change, share() catches the exception and returns false, no event is sent, nothing is stored and the user stays on the screen.

For tests, the existing screen tests already reach this activity by navigating to it. A test there should check that clicking any of the five images stores "done_tell_a_thrend" and that the activity is finishing. It should check the same for the primary button, so the unchanged behaviour is pinned too. It should check that cancel still stores the key. If the test environment can make ACTION_SEND unresolvable, a further case should check that an image tap then leaves the key unset and the activity not finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a share screen built on Links: each of the five images and the primary button send the
- * same plain-text message, built from two strings with the app package name filled in. Both the
- * primary button and cancel store "done_tell_a_thrend", so either one marks the prompt as done.
+ * same plain-text message, built from two strings with the app package name filled in. A share
+ * from an image or the primary button that reaches another app stores "done_tell_a_thrend" and
+ * closes the screen, and cancel stores it too, so any of them marks the prompt as done. A share
+ * that finds no app to handle it leaves the screen open and the prompt not done.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 public class TellFrend extends Links{
 
 	private static final String TAG = "TellFrend";
+
+	private static final String DONE_TELL_KEY = "done_tell_a_thrend";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +32,13 @@
 	}
 
 	/**
-	 * Holds no state, so all five images, whatever icon they show, trigger the identical share.
+	 * Holds no state, so all five images, whatever icon they show, trigger the identical share,
+	 * and finish the prompt the same way the primary button does.
 	 */
 	private class ImageClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			share();
+			shareAndFinish();
 		}
 	}
 
@@ -54,17 +60,31 @@
 
 	@Override
 	protected void onPrimaryButtonClick() {
-		share();
-		mSettings.saveInSettings("done_tell_a_thrend", true, true);
-		finish();
+		shareAndFinish();
+	}
+
+	/**
+	 * Marks the prompt as done and closes the screen, but only when share() could hand the
+	 * message to another app. If nothing handles it, the user stays here and can cancel instead.
+	 */
+	private void shareAndFinish() {
+		if (share()) {
+			markTellDone();
+			finish();
+		}
+	}
+
+	private void markTellDone() {
+		mSettings.saveInSettings(DONE_TELL_KEY, true, true);
 	}
 
 	/**
 	 * Every "%s" in both strings is replaced with the package name, and the two are joined with no
 	 * separator, so any space between them must be in the strings themselves. The text goes out as
-	 * ACTION_SEND with type text/plain, and the tracking event is sent after startActivity.
+	 * ACTION_SEND with type text/plain, and the tracking event is sent only when startActivity
+	 * succeeds. Returns false, without tracking, when no app can handle the share.
 	 */
-	private void share() {
+	private boolean share() {
 		String data = getText(R.string.share_string).toString();
 		String url = getText(R.string.share_string2).toString();
 
@@ -76,14 +96,19 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, data + url);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		sendTrackEvent("ui_action", "button_press", "share");
+		return true;
 	}
 
 	@Override
 	protected void onCancelButtonClick() {
 		sendTrackEvent("ui_action", "button_press", "share_later");
-		mSettings.saveInSettings("done_tell_a_thrend", true, true);
+		markTellDone();
 		super.onCancelButtonClick();
 	}
 }
